Once the full-screen native ad has been shown and closed, the overlay keeps reporting itself as loaded, and nothing requests another ad. show() also cancels the 59-minute reset, so the flag never clears on its own. A host that checks isAdLoaded before showing will keep showing the same, already-seen ad, or has to remember to call load again after every close. Hosts should be able to opt in to an automatic refresh: after the overlay is closed, the spent ad no longer counts as loaded and a new one is requested. Today's behaviour stays the default.

Today `hide()` cancels the cooldown, hides the close button, reports `onVisibilityChanged`, sets the overlay to GONE and reports `onAdHidden`. It leaves `loaded` alone. The only other place that clears `loaded` is `ResetFlagTask`, and `show()` cancels that task right away. So after one show and hide, `isAdLoaded()` returns true indefinitely. The known caller guards `show()` with `nativeInterstitial2.isAdLoaded()`, so it would replay the same bound ad. `load()` stores `hostActivity` and `adUnitId`, which means everything needed to request a fresh ad is already in hand when the overlay closes.

I want an opt-in switch: a boolean field, false by default, and a public setter next to `setAdMobNativeFullScreenInterface`. When it is on and `hide()` actually hides a visible overlay, `hide()` clears `loaded` and calls `load(hostActivity, adUnitId)`. Keeping it off by default matters. The caller's listener probably reacts to `onAdReady`, and an unrequested reload followed by that callback could change what the host does, so existing hosts have to get exactly what they get today.

I considered simply clearing `loaded` in `hide()` unconditionally, or having `show()` schedule the reset instead of cancelling it. Both change the behaviour every current caller relies on, and neither brings in a new ad. The host would still need its own reload path. Reusing `load()` is the natural route. It already builds the loader, requests the ad and cancels any pending reset. The bind path then destroys the old `NativeAd`, binds the new one, sets `loaded` and reports `onAdReady`.

The order inside `hide()` stays as it is: `onVisibilityChanged`, GONE, then `onAdHidden`. The reload happens after all of them. That way the host hears the close before it can hear about a new ad. Clearing `loaded` comes before `load()`, so any `isAdLoaded()` check made during the request correctly sees false until the next bind sets it true again. If the request fails, `onAdFailedToLoad` is forwarded as now and `loaded` stays false. The comment there claims an earlier ad still counts as loaded, so I qualify it.

The main edge case is `hide()` running twice. The close button calls it, and so does the AdListener's `onAdClosed`. Without a guard, a single close could issue two requests. So I read `getVisibility() == VISIBLE` at the top of `hide()`, before anything is set to GONE, and reload only when that was true. A second `hide()` on an already-hidden overlay then still reports its callbacks as before but requests nothing. The other edge case is `hide()` before any `load()` with a non-null activity. `hostActivity` is null then, so the reload is skipped and no request goes out with a null activity or ad unit.

Comments have to follow the change. The javadoc on `loaded` says only `ResetFlagTask` sets it back to false, and that is no longer true when the option is on. The class header describes what `hide()` does, so it gains a sentence about the optional reload. The setter's javadoc says the option has no effect until `load` has run with a non-null activity.

Take an example. An ad is bound, the host calls `show()`, and the user taps close. Under the current lines, `isAdLoaded()` afterwards returns true, no request is made, and with the reset cancelled it stays true. With the option on, the same sequence ends with `loaded` false and one `loadAd` request in flight for the stored `adUnitId`. When that ad binds, `isAdLoaded()` turns true and `onAdReady` fires. If `onAdClosed` then calls `hide()` again, `wasVisible` is false and no second request follows. With the option left off, every step matches today.

A test should pin down several things. With the option off, `hide()` leaves `isAdLoaded()` true and triggers no load. With it on, hiding a visible overlay makes `isAdLoaded()` false and issues exactly one load. A repeated `hide()` issues no further load. `hide()` before any `load()` does not throw and requests nothing. `onAdHidden` is still reported before the reload starts.

@@ -4,8 +4,9 @@
  * NativeAdLoadedHandler destroys any earlier ad and calls bindNativeAd, which fills the views,
  * sets loaded, calls onAdReady and starts a 59-minute timer that clears loaded. The host calls
  * show() once isAdLoaded is true; the close button or the ad's close event calls hide(), which
- * reports onVisibilityChanged and then onAdHidden. The listener must be set before load's
- * callbacks fire or show/hide run.
+ * reports onVisibilityChanged and then onAdHidden. With setReloadOnHide(true), hiding a visible
+ * overlay also clears loaded and requests the next ad with the last activity and ad unit. The
+ * listener must be set before load's callbacks fire or show/hide run.
  */
 package com.allevia.monetisationframework.ads;
 
@@ -54,9 +55,14 @@
      */
     private Activity hostActivity;
     /**
-     * bindNativeAd sets it true; only ResetFlagTask sets it back to false.
+     * bindNativeAd sets it true; ResetFlagTask sets it back to false, and so does hide when
+     * reloadOnHide is on and the overlay was visible.
      */
     boolean loaded = false;
+    /**
+     * Off by default, so hide leaves loaded and the bound ad as they are and loads nothing.
+     */
+    private boolean reloadOnHide = false;
     Handler handler = new Handler();
     Runnable resetTask = new ResetFlagTask();
     /**
@@ -183,6 +189,9 @@
     }
 
     public void hide() {
+        // Read before the overlay goes GONE, so a second hide (close button and the ad's close
+        // event) does not request a second ad.
+        boolean wasVisible = getVisibility() == VISIBLE;
 
         cancelCooldown();
         // Unlike show, hide changes views directly, so callers must be on the UI thread.
@@ -193,6 +202,12 @@
 
         // onAdHidden is reported after the view is GONE.
         listener.onAdHidden();
+
+        if (reloadOnHide && wasVisible && hostActivity != null) {
+            // The shown ad is spent; loaded stays false until the next ad binds.
+            loaded = false;
+            load(hostActivity, adUnitId);
+        }
     }
 
     public void load(Activity hostActivity, String adUnitId) {
@@ -224,7 +239,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // The host is told of the failure; loaded is not changed, so an ad bound
-                    // earlier still counts as loaded.
+                    // earlier still counts as loaded unless hide cleared it to reload.
                     super.onAdFailedToLoad(loadAdError);
                     // failed
 
@@ -310,6 +325,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, hide() requests a fresh ad after hiding a visible overlay, using the activity and
+     * ad unit from the last load. Has no effect until load has run with a non-null activity.
+     */
+    public void setReloadOnHide(boolean reloadOnHide){
+        this.reloadOnHide = reloadOnHide;
+    }
+
     InterstitialListener listener;
 
 }
